The full-screen photo viewer never gets out of the way of the photo. The toolbar with the page counter, the status bar and the navigation buttons stay on screen for as long as the viewer is open, so part of the display is always taken from the picture. A single tap on the photo should hide all of them, and another tap should bring them back. Swiping, pinching, double taps and toolbar taps must not trigger it. The choice should survive rotation, and the toolbar should return whenever the system bars do.

The viewer exists to show one photo as large as possible, yet its toolbar is permanent. In the present code setCurrentPosition writes the counter into the toolbar title, and onCreate finishes by giving the pager an adapter and a page change listener. Neither place deals with a tap or with the system bars, so the user has no way to ask for the picture alone.

What I want is the behaviour people know from photo viewers: one tap clears everything but the photo, another restores it. That is a single piece of state, hidden or not, covering both the toolbar and the system bars. I keep it in one boolean field, barsHidden, and let each method that changes it update the toolbar and the system bars together, so the two kinds of bar cannot drift apart.

The first question is where to notice the tap. A touch listener on the pager looks natural, but a ViewPager only sees what its pages do not consume, and a page that supports zooming probably consumes touches. A click listener on each page would mean changing the adapter, which is a separate class. Overriding dispatchTouchEvent in the activity avoids both problems: a GestureDetector watches every event, and the event then goes on to super untouched, so paging and any zooming receive exactly what they receive now.

The second question is which gesture counts. I use onSingleTapConfirmed instead of onSingleTapUp, because the latter also fires on the first half of a double tap and the bars would flicker when somebody zooms. The cost is the short double tap timeout before the bars react, which is acceptable. Drags beyond the touch slop, long presses and gestures with a second finger never reach that callback, so swiping between photos leaves the bars alone.

Because the activity sees all touches, a tap on the toolbar passes through the detector too. I therefore compare the tap with the on-screen bounds of the views. It has to fall within the pager and outside the toolbar. The second test matters if the layout draws the toolbar over the pager, which I have not confirmed; with it the result is right for either arrangement. A toolbar that is gone does not count, so the strip it used to cover becomes ordinary photo area.

Take a screen 1080 wide and 1920 high, with the toolbar from y 0 to 168 and the pager below it. Five photos are loaded and the third is shown, so the title reads "3/5". Today a tap at (540, 900) changes neither the title nor the toolbar. With the new code that point is inside the pager and outside the toolbar, so barsHidden becomes true, the toolbar fades out and the system bars go. A tap at (540, 80) lies in the toolbar and toggles nothing.

For the system bars I combine the fullscreen, hide navigation and immersive flags. Without the immersive one, the first touch anywhere brings the navigation buttons back, and swiping through photos with the bars hidden would be impossible. Platforms older than that flag ignore it. There the first touch restores the system bars, and the toolbar comes back with them, which is a reasonable fallback.

I do not want to overwrite flags that a theme or the base activity may have set on the decor view. Hiding therefore adds my three flags to the current value, and showing masks only those three out. If the value is 8192, the light status bar flag, hiding gives 10246 and showing returns to 8192. Writing a plain zero on show would lose it. I also leave out the layout flags, since they could push the toolbar under the status bar in its normal state; the pager simply gains room when the bars go.

The system can also end the hidden state itself, for instance when the user swipes in from the edge. If the toolbar stayed away then, the user would have system bars and no counter, and the next tap would go the wrong way. A visibility listener on the decor view handles this: when the fullscreen bit is no longer set, it moves the viewer to the shown state. Calling it when the bars are already shown is harmless, because setBarsHidden returns early if nothing changes.

The toolbar fades over 200 milliseconds and is set to GONE only at the end, so that it stops taking up space and touches. The delicate case is a reversal in mid-fade, since starting a new alpha animation cancels the running one and still reports its end. The end callback therefore looks at barsHidden before it removes the toolbar. If the user has already asked for the bars again, the field is false and the toolbar stays.

Recreation needs care as well. Rotating to landscape to see a wide photo is exactly when somebody has the bars hidden, and a fresh activity would start with them shown. I store the flag in onSaveInstanceState and read it back at the end of onCreate. The restore path sets the toolbar to transparent and GONE directly, without the fade, because a toolbar that appears and then fades after each rotation would be distracting.

The counter needs no special treatment. setCurrentPosition sets the title whether or not the toolbar is visible, so somebody who hides the bars at "3/5", swipes once forward and taps again finds "4/5". Whatever actions the toolbar carries are out of reach while it is hidden, and one tap makes them available again.

Nothing changes for the screens that open the viewer. The chat, the gallery grid and the user gallery go on using the same start and getIntent methods with the same extras, and the viewer still opens with its bars shown. The new key lives only in the saved state of this activity, so it is private, as are the flag set and the fade duration.

A test should pin down that one confirmed tap on the pager leaves the toolbar GONE once the fade has ended, that a second one makes it visible at full alpha, and that a tap within the toolbar does nothing. It should also check that recreation with the bars hidden keeps them hidden, and that a visibility report without the fullscreen bit brings the toolbar back. The order in which a device reports visibility right after recreation still has to be checked by hand; the worst outcome there is that the bars are shown and need another tap.

@@ -4,9 +4,12 @@
  * adapter. onCreateOptionsMenu then creates the presenter, which parses the extras and calls back
  * showPhoto, setPosition and setShowDelete. Page changes store the new index and ask the presenter
  * to recompute delete visibility, and a confirmed delete is forwarded with that index.
+ * A single tap on the photo hides the toolbar and the system bars, and another one shows them.
  */
 package pro.i_it.trim.ui.gallery.fullphoto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,8 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +57,18 @@
     public static final String KEY_PHOTOS_POSITION = "position";
     public static final String IS_CAN_EDIT = "isCanDelete";
 
+    /**
+     * Saved state key that keeps the bars hidden when the activity is recreated.
+     */
+    private static final String STATE_BARS_HIDDEN = "bars-hidden";
+    /**
+     * Immersive lets the user swipe between photos without bringing the navigation bar back.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    private static final long TOOLBAR_FADE_MS = 200;
+
     MenuItem deleteItem;
     private IFullPortfolioPhotoPresenter presenter;
     /**
@@ -62,6 +80,11 @@
      * Image count from the last showPhoto call; it stays zero until then.
      */
     private int maxImage;
+    private GestureDetector tapDetector;
+    /**
+     * True while the toolbar and the system bars are hidden to leave only the photo.
+     */
+    private boolean barsHidden;
 
     /**
      * Opens the pager at the given index for a result with requestCode; the flag decides whether
@@ -112,6 +135,43 @@
         adapter = new GalleryPagerAdapter();
         fullPhoto.setAdapter(adapter);
         fullPhoto.setOnPageChangeListener(getListener());
+        tapDetector = new GestureDetector(this, getTapListener());
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(getSystemBarsListener());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            restoreHiddenBars();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the pager and its pages still get every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private GestureDetector.SimpleOnGestureListener getTapListener() {
+        return new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Confirmed taps exclude double taps, so zooming does not toggle the bars.
+                if (isInside(fullPhoto, event) && !isInside(toolbar, event)) {
+                    setBarsHidden(!barsHidden);
+                }
+                return false;
+            }
+        };
+    }
+
+    private View.OnSystemUiVisibilityChangeListener getSystemBarsListener() {
+        return new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system can bring its bars back by itself; the toolbar then follows them.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setBarsHidden(false);
+                }
+            }
+        };
     }
 
     @NonNull
@@ -146,10 +206,76 @@
         toolbar.setTitle((currentPosition + 1) + "/" + maxImage);
     }
 
+    /**
+     * Hides or shows the toolbar together with the system bars.
+     */
+    private void setBarsHidden(boolean hidden) {
+        if (barsHidden == hidden) {
+            return;
+        }
+        barsHidden = hidden;
+        applySystemBars();
+        fadeToolbar();
+    }
+
+    /**
+     * Goes straight to the hidden state, so that the toolbar does not flash after a rotation.
+     */
+    private void restoreHiddenBars() {
+        barsHidden = true;
+        applySystemBars();
+        toolbar.setAlpha(0f);
+        toolbar.setVisibility(View.GONE);
+    }
+
+    private void applySystemBars() {
+        // Only our own flags are touched; any others on the decor view stay as they are.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(barsHidden
+                ? flags | HIDDEN_BARS_FLAGS
+                : flags & ~HIDDEN_BARS_FLAGS);
+    }
+
+    private void fadeToolbar() {
+        if (!barsHidden) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        toolbar.animate()
+                .alpha(barsHidden ? 0f : 1f)
+                .setDuration(TOOLBAR_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called for a fade cancelled by a newer one, hence the check.
+                        if (barsHidden) {
+                            toolbar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         setCurrentPosition(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
